The StickerView tests never finish the presses they start. A single press on the bitmap or on a handle is sent as ACTION_DOWN alone, so the next test press reaches the view while the last one is still held. The drag helper also sends MOVE and UP after the view has refused the DOWN, which a parent never does. Each test press should be a complete gesture the way Android delivers it, so stale press state cannot decide an outcome. There should also be a case showing that a handle tap is over before the next drag begins.

The helper `touch` wraps a single `MotionEvent.obtain(0, 0, action, x, y, 0)` and returns what `dispatchTouchEvent` says. Wherever the tests only ask whether the view takes a press, they call it with `ACTION_DOWN` and nothing else. In the first test that happens at (20, 20), (160, 200), (275, 200) and (230, 120). In the handle test it happens at (140, 140) and (260, 140), both outside and inside edit mode. None of these presses ever gets an `ACTION_UP`, so from the view's side the finger never lifts.

That matters because StickerView probably keeps gesture state between events: which handle is held, where the last point was, whether a resize or rotation is running. The handle test shows the risk. In edit mode the DOWN at (140, 140) is taken and reports "delete". The DOWN at (260, 140) then arrives while the view may still believe the delete handle is pressed, and only after that does it report "top". Whatever the view does with a second DOWN over an open press is not a real case, because a parent always closes a gesture before opening the next. The test could pass or fail for reasons that have nothing to do with how the handles behave.

The `drag` helper has the opposite fault. It sends DOWN, MOVE and UP no matter what the DOWN returned. In `ViewGroup` dispatch, a view that refuses `ACTION_DOWN` gets nothing more from that gesture. Every drag in the file starts on the bitmap or on a handle today, so each DOWN is taken and the fault never shows. But someone writing a drag that starts outside the sticker, to check that it does not move, would hand the view MOVE and UP events it should never see. The view would probably apply them using whatever position it last stored.

I want a press that asks a question to behave like a real tap. Send `ACTION_DOWN`, and if the view takes it, send `ACTION_UP` at the same point. The result stays whether the DOWN was taken, so every existing `assertTrue` and `assertFalse` keeps its meaning. A refused press gets no UP, matching what a parent delivers. `drag` gets the same guard: MOVE and UP go out only when DOWN was taken, and its return value is unchanged.

I considered sending `ACTION_CANCEL` after each probe instead of UP. I am keeping UP. A cancel would model a gesture the parent steals, not a tap, and StickerView may treat cancel differently, for example by not resetting the same flags. I also considered leaving `touch` as the probe and adding a separate reset. That would rely on knowing the view's internals, which is what the test should not depend on.

Two examples. In the first test, (20, 20) outside edit mode is refused today with a lone DOWN. With the tap helper it is still refused, still returns false, and no UP follows, so nothing changes for the view. At the end of that test, (230, 120) in edit mode is taken and reports "edit". Today the press is left open. With the new helper it is closed by an UP at (230, 120), and the calls list should still read "edit", "edit". The earlier corner drag shows that finishing a handle gesture with UP added no callback, and the view probably treats the end of a body press the same way.

The handle test gets sharper along the way. Outside edit mode, both corner probes should leave `calls` empty, and I assert that directly. In edit mode I check the list after each tap rather than only at the end. After the first tap it must be exactly "delete", and after the second "delete", "top". That pins down that each handle reports once, for its own tap, with no leftover from the one before.

I also want a case where a finished handle tap is followed by an ordinary drag, since that is where a stale press would show. The case is a 100x100 sticker at 150..250 in edit mode. A tap on the top handle at (260, 140) reports "top". A drag from (200, 200) to (200, 260) should then move the sticker to y 210..310 and report "edit". (200, 180), which was inside before the move, must now be refused: it is 30 px above the new top edge, and at about 58 px from either corner it is far from the handles. (200, 300) must be taken and add another "edit". If the top handle's press leaked into the drag, the sticker would probably not land at 210..310 and one of those probes would flip.

The file's header comment describes how the tests drive the view, so I add one sentence saying that every gesture the view takes is closed with `ACTION_UP`. That way nobody returns to bare DOWN probes. The other comments stay true. The coordinates they quote do not change, and `handlesAreDrawnOnlyInEdit` sends the view no touch events at all.

Nothing outside this test class uses these helpers, and the listener wiring and bitmap setup stay as they are. No check is loosened. Every existing assertion keeps its expected value, the handle test gains intermediate assertions, and one new test is added.

@@ -2,7 +2,8 @@
  * Robolectric tests of StickerView that drive it with raw touch events and draw it to a bitmap.
  * Each test builds a 400x400 view holding a green bitmap and records the listener's callbacks in
  * calls. The tests check which touches the view takes: outside edit mode only the bitmap area, and
- * in edit mode also the delete, top and scale handles.
+ * in edit mode also the delete, top and scale handles. Every gesture the view takes is finished
+ * with ACTION_UP, as a parent would deliver it, so no press is left open when the next one starts.
  */
 package com.garlevan.videomaker.Stickerdemo;
 
@@ -60,10 +61,25 @@
         return view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
     }
 
+    /**
+     * Presses at (x, y) and, if the view takes the press, lifts there again, the way a parent
+     * delivers a tap. The result is whether the view took the press.
+     */
+    private static boolean tap(StickerView view, float x, float y) {
+        boolean taken = touch(view, MotionEvent.ACTION_DOWN, x, y);
+        if (taken) {
+            touch(view, MotionEvent.ACTION_UP, x, y);
+        }
+        return taken;
+    }
+
     private static boolean drag(StickerView view, float x0, float y0, float x1, float y1) {
+        // A parent sends the rest of a gesture only to a view that took its ACTION_DOWN.
         boolean taken = touch(view, MotionEvent.ACTION_DOWN, x0, y0);
-        touch(view, MotionEvent.ACTION_MOVE, x1, y1);
-        touch(view, MotionEvent.ACTION_UP, x1, y1);
+        if (taken) {
+            touch(view, MotionEvent.ACTION_MOVE, x1, y1);
+            touch(view, MotionEvent.ACTION_UP, x1, y1);
+        }
         return taken;
     }
 
@@ -71,18 +87,18 @@
     public void movesScalesAndRotatesAndLetsOtherTouchesThrough() {
         StickerView view = sticker(100, 20); // x 150..250, y 190..210
         // (20, 20) lies outside the bitmap, so the touch goes through.
-        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 20, 20));
+        assertFalse(tap(view, 20, 20));
         assertTrue(drag(view, 200, 200, 230, 200)); // now x 180..280
         assertEquals(Arrays.asList("edit"), calls);
         // After the 30 px move, x 160 is left of the new edge at 180.
-        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 160, 200));
+        assertFalse(tap(view, 160, 200));
         view.setInEdit(true);
         // the corner handle at (280, 210), 50, 10 from the centre: turn it 90 degrees and double it
         assertTrue(drag(view, 280, 210, 210, 300)); // now x 210..250, y 100..300
         assertEquals(Arrays.asList("edit"), calls);
         // (275, 200) was inside before the turn but is right of the new edge at 250.
-        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 275, 200));
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 230, 120));
+        assertFalse(tap(view, 275, 200));
+        assertTrue(tap(view, 230, 120));
         assertEquals(Arrays.asList("edit", "edit"), calls);
     }
 
@@ -91,13 +107,30 @@
         StickerView view = sticker(100, 100); // 150..250 both ways
         // Just outside the top-left and top-right corners, where the handles sit, touches pass
         // through outside edit mode.
-        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 140, 140));
-        assertFalse(touch(view, MotionEvent.ACTION_DOWN, 260, 140));
+        assertFalse(tap(view, 140, 140));
+        assertFalse(tap(view, 260, 140));
+        assertTrue(calls.isEmpty());
         view.setInEdit(true);
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 140, 140));
-        assertTrue(touch(view, MotionEvent.ACTION_DOWN, 260, 140));
+        assertTrue(tap(view, 140, 140));
+        assertEquals(Arrays.asList("delete"), calls);
+        assertTrue(tap(view, 260, 140));
         // In edit mode the top-left handle reports delete and the top-right handle top.
         assertEquals(Arrays.asList("delete", "top"), calls);
+    }
+
+    @Test
+    public void handleTapEndsBeforeTheNextGesture() {
+        StickerView view = sticker(100, 100); // 150..250 both ways
+        view.setInEdit(true);
+        assertTrue(tap(view, 260, 140)); // the top handle
+        assertEquals(Arrays.asList("top"), calls);
+        // A fresh press on the bitmap after the finished tap moves it as usual.
+        assertTrue(drag(view, 200, 200, 200, 260)); // now y 210..310
+        assertEquals(Arrays.asList("top", "edit"), calls);
+        // (200, 180) was inside before the 60 px move but is above the new edge at 210.
+        assertFalse(tap(view, 200, 180));
+        assertTrue(tap(view, 200, 300));
+        assertEquals(Arrays.asList("top", "edit", "edit"), calls);
     }
 
     @Test
